The size label beside each profile document image always turns green and uses the same wording, even when the compressed image is still larger than 200 KB. Sizes are also cut down to whole KB, so an image slightly over the target reads as 200KB and looks fine. Users should be able to tell from the label when an image is above the target, through its wording as well as a red colour, for all four documents. Displayed sizes should round up. Images within the target stay green with the current wording, and the stored image must not change.

The compression loop lowers the JPEG quality by 5 after each pass and repeats while the output is larger than 200 * 1024 bytes and the quality is still above 5. That gives it two ways to finish: the image fits, or the quality runs out. The comment inside the loop says plainly that in the second case the last, larger output is kept. Nothing after the loop records which of the two happened.

The four document branches then treat both outcomes as a success. Each writes "Original: …KB, Compressed: …KB" into its label and sets the text to R.color.colorGreen with no condition at all. Green next to a compressed size reads as approval, so someone whose image stayed too large gets the same signal as someone whose image fits. The number is there, but nothing tells the user what to compare it with.

The number itself can also mislead. Both sizes come from an integer division by 1024, which truncates. The loop compares exact bytes while the label shows the truncated value, so the two can disagree right at the limit. If I only added a warning, a file barely over would read as 200KB and above 200KB at the same time, which looks like a bug. The rounding therefore belongs to the same piece of work.

Take a result of 204900 bytes left over when the quality runs out. It is 100 bytes over 204800, so the loop counts it as too large. Today 204900 / 1024 gives 200, and the label says "Compressed: 200KB" in green. With sizes rounded up it becomes 201KB, the text gains " (above 200KB target)", and the colour is red. Label and loop now agree.

The ordinary case moves far less. An original of 350000 bytes compressed to 150000 bytes reads "Original: 341KB, Compressed: 146KB" today, and will read "Original: 342KB, Compressed: 147KB", still green and with no suffix. That one-KB shift is visible, so it has to be a stated part of the request and not a surprise. A result of exactly 204800 bytes shows 200KB both before and after, and stays green, because the comparison is strictly greater than.

Rounding up is a better fit than rounding to nearest. Nearest would still turn 204900 into 200, because the excess is far below half a KB. Rounding up has the property I want: any byte count above the target displays as at least 201, and any count at or below it displays as at most 200. It also removes an oddity at the small end, where an 800-byte original is shown as 0KB today and becomes 1KB.

For the conversion I use Math.ceil on a division by 1024.0 and not the usual trick of adding 1023 before an integer division. The integer form would overflow for a length close to the largest int. That is hardly realistic for a photo, but the ceiling form is just as short, and a double represents every int exactly.

The limit now matters in three places: the loop condition, the choice of colour, and the number quoted in the warning. Writing 200 * 1024 separately for each would let the label drift from the loop if someone tunes one of them later. I give the value a single private name and derive the displayed figure from it. The loop condition keeps the same value and the same comparison, so the number of passes and the bytes produced do not change.

The label code exists four times with only the view and the property name differing. Adding a condition, a suffix and a second colour to each copy would quadruple the new logic and make it easy for one document to fall behind the others. I prefer one private method that takes the label, its property name and the two byte counts. Each branch then says only which label it owns. Because the method takes raw byte counts, the two KB locals computed earlier have no remaining purpose and can go.

Passing lengths and not preformatted numbers also matters for correctness. The over-target decision has to be made on exact bytes, the same quantity the loop tests. Deciding it from a displayed KB figure would tie the warning to how rounding happens to work. Formatting stays a matter of presentation and the comparison stays a matter of bytes.

An unset label currently raises the uninitialised-property exception carrying names such as tv_panSize or tv_aadharBackSize. I keep that check at the top of the shared method and pass each name in, so the exception still identifies the right view. Timing is also kept: in every branch the call comes after the Base64 field has been assigned, just as the label code does now. The second null check in each branch rereads the same field immediately after the first, so one check on the value passed in covers it.

For the warning colour I know that R.color.colorGreen exists, but I do not know of a red in the project's own resources, so I use the platform's holo_red_dark. It resolves through the same getColor call on the same Resources object. Colour alone would fail anyone who cannot easily tell red from green, which is why the text carries the message too. The suffix is short, though whether it wraps neatly in each layout still has to be checked on a narrow screen.

The label can be written more than once while the screen is open, since a user may pick another image for the same document. The shared method sets both the full text and the colour every time, so a red warning does not linger after a smaller image replaces the large one, and a green label does not survive a later oversized one. I would not try to refuse the oversized image here. That would alter what gets saved, and the request concerns only what the user is told.

Tests should pin the boundary first: 204800 bytes gives a green label with 200KB and no suffix, while 204801 gives 201KB, the suffix and red. A pair such as 350000 and 150000 should yield 342KB and 147KB in green. I would repeat one oversized result for pancard, aadhar, aadharback and shop to confirm that each reaches its own label, and follow an oversized result with a fitting one on the same label to confirm that it returns to green. The profile screen registers this handler with option 2 for crop results, and since the constructor and the callback signature are untouched, that registration needs no change.

@@ -36,6 +36,12 @@
  * Boolean, and any other value is a CropImageView.CropResult.
  */
 public final class ProfileResultHandler implements ActivityResultCallback {
+    /**
+     * Size in bytes that the compressed JPEG should not exceed. The compression loop aims for it
+     * and the size labels are judged against it.
+     */
+    private static final int TARGET_SIZE_BYTES = 200 * 1024;
+
     /**
      * Fixed at construction; it decides the type onActivityResult casts its argument to, so a
      * handler registered with a different result type fails with ClassCastException.
@@ -126,8 +132,6 @@
                                 originalBytes = buffer.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(originalBytes, "toByteArray(...)");
                             }
-                            // Integer division by 1024 truncates: 350000 bytes shows as 341 KB.
-                            int originalSizeKB = originalBytes != null ? originalBytes.length / 1024 : 0;
                             byte[] compressedBytes;
 
                             if (inputStream != null) {
@@ -155,10 +159,7 @@
                                 // quality 10 still gives more than 204800 bytes, that last, larger
                                 // output is kept.
                                 compressionQuality -= 5;
-                            } while (compressedBytes.length > 200 * 1024 && compressionQuality > 5);
-
-                            // Same truncation, e.g. 150000 bytes shows as 146 KB.
-                            int compressedSizeKB = compressedBytes.length / 1024;
+                            } while (compressedBytes.length > TARGET_SIZE_BYTES && compressionQuality > 5);
 
                             // The preview is decoded from the compressed bytes, so the screen
                             // shows the same JPEG that is stored as Base64.
@@ -183,24 +184,7 @@
                                     String pan64Str = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
                                     Intrinsics.checkNotNullExpressionValue(pan64Str, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                     activity.panCardBase64 = pan64Str;
-                                    TextView panSizeText = activity.titleText;
-                                    if (panSizeText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_panSize");
-                                        throw null;
-                                    } else {
-                                        // The label reads e.g. "Original: 341KB, Compressed:
-                                        // 146KB", and the same view is then coloured green.
-                                        panSizeText.setText("Original: " + originalSizeKB + "KB, Compressed: " + compressedSizeKB + "KB");
-                                        TextView panColorText = activity.titleText;
-                                        if (panColorText == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tv_panSize");
-                                            throw null;
-                                        } else {
-                                            Resources resources = activity.getResources();
-                                            int colorRes = R.color.colorGreen;
-                                            panColorText.setTextColor(resources.getColor(colorRes));
-                                        }
-                                    }
+                                    showSizeLabel(activity.titleText, "tv_panSize", originalBytes.length, compressedBytes.length);
                                     break;
                                 }
                                 case "aadhar": {
@@ -213,22 +197,7 @@
                                     String aadhar64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
                                     Intrinsics.checkNotNullExpressionValue(aadhar64, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                     activity.aadharBase64 = aadhar64;
-                                    TextView aadharSizeText = activity.subtitleText;
-                                    if (aadharSizeText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_aadharSize");
-                                        throw null;
-                                    } else {
-                                        aadharSizeText.setText("Original: " + originalSizeKB + "KB, Compressed: " + compressedSizeKB + "KB");
-                                        TextView aadharColorText = activity.subtitleText;
-                                        if (aadharColorText == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tv_aadharSize");
-                                            throw null;
-                                        } else {
-                                            Resources resources = activity.getResources();
-                                            int colorRes = R.color.colorGreen;
-                                            aadharColorText.setTextColor(resources.getColor(colorRes));
-                                        }
-                                    }
+                                    showSizeLabel(activity.subtitleText, "tv_aadharSize", originalBytes.length, compressedBytes.length);
                                     break;
                                 }
                                 case "aadharback": {
@@ -241,22 +210,7 @@
                                     String aadharBack64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
                                     Intrinsics.checkNotNullExpressionValue(aadharBack64, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                     activity.aadharBackBase64 = aadharBack64;
-                                    TextView docSizeStatus = activity.statusText;
-                                    if (docSizeStatus == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_aadharBackSize");
-                                        throw null;
-                                    } else {
-                                        docSizeStatus.setText("Original: " + originalSizeKB + "KB, Compressed: " + compressedSizeKB + "KB");
-                                        TextView docColorStatus = activity.statusText;
-                                        if (docColorStatus == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tv_aadharBackSize");
-                                            throw null;
-                                        } else {
-                                            Resources resources = activity.getResources();
-                                            int colorRes = R.color.colorGreen;
-                                            docColorStatus.setTextColor(resources.getColor(colorRes));
-                                        }
-                                    }
+                                    showSizeLabel(activity.statusText, "tv_aadharBackSize", originalBytes.length, compressedBytes.length);
                                     break;
                                 }
                                 case "shop": {
@@ -269,22 +223,7 @@
                                     String shop64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
                                     Intrinsics.checkNotNullExpressionValue(shop64, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                     activity.shopImageBase64 = shop64;
-                                    TextView shopSizeText = activity.messageText;
-                                    if (shopSizeText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_shopSize");
-                                        throw null;
-                                    } else {
-                                        shopSizeText.setText("Original: " + originalSizeKB + "KB, Compressed: " + compressedSizeKB + "KB");
-                                        TextView shopColorText = activity.messageText;
-                                        if (shopColorText == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tv_shopSize");
-                                            throw null;
-                                        } else {
-                                            Resources resources = activity.getResources();
-                                            int colorRes = R.color.colorGreen;
-                                            shopColorText.setTextColor(resources.getColor(colorRes));
-                                        }
-                                    }
+                                    showSizeLabel(activity.messageText, "tv_shopSize", originalBytes.length, compressedBytes.length);
                                     break;
                                 }
                                 default:
@@ -312,4 +251,41 @@
         }
     }
 
+    /**
+     * Writes the original and compressed sizes, given in bytes, into a document's size label. The
+     * label is green when the compressed image meets the target, and red with a closing remark
+     * when the image is still larger. Text and colour are both set on every call, so a label that
+     * is used again keeps nothing from the previous image.
+     */
+    private void showSizeLabel(TextView label, String labelName, int originalSize, int compressedSize) {
+        if (label == null) {
+            // labelName is the property name that the exception reports.
+            Intrinsics.throwUninitializedPropertyAccessException(labelName);
+            throw null;
+        }
+
+        // Reads e.g. "Original: 342KB, Compressed: 147KB".
+        String summary = "Original: " + toDisplayedKB(originalSize) + "KB, Compressed: " + toDisplayedKB(compressedSize) + "KB";
+        int colorRes;
+        if (compressedSize > TARGET_SIZE_BYTES) {
+            // The text carries the warning too, so it does not rest on colour alone.
+            summary += " (above " + toDisplayedKB(TARGET_SIZE_BYTES) + "KB target)";
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = R.color.colorGreen;
+        }
+
+        label.setText(summary);
+        Resources resources = profile.getResources();
+        label.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Converts a byte count to the whole KB shown in a size label. It rounds up, so an image just
+     * above the target reads as 201 KB and not as 200 KB.
+     */
+    private static int toDisplayedKB(int bytes) {
+        return (int) Math.ceil(bytes / 1024.0);
+    }
+
 }
